Tidy up how the SSO agent update checker handles its stored update info. When a check result announces an update, handleVersionEntry writes the version, download URL and critical flag inline, mixed in with choosing which status to report, while reading and clearing already have helpers of their own. The same PolicyManager access is spelled out again and again, and the local isNoUpdate is true exactly when there is an update. Make storing as separate as clearing, and make the method readable as a plain decision. Stored values, their order, reported statuses and the public API must stay as they are.

handleVersionEntry does two jobs in its update branch. It persists what the server advertises, meaning the version, the download URL and the critical flag, and it decides which status the callback receives. The two are interleaved: the version is stored first, then the URLs, then the flag, and only after that does the choice between CRITICAL and NORMAL appear. To see what gets reported, I have to read past all of the storage code.

The local variable makes this worse. isNoUpdate is assigned from versionEntry.uptodate, and when it is true the code treats the entry as an available update. The comment above it has to explain that, because the name says the opposite. A reader who trusts the name will take the first branch for the quiet one. The oddness really belongs to the field uptodate, which I can't rename here, but there is no reason to copy it into a second misleading name.

There is also an asymmetry. Reading the version, reading the flag, clearing the flag and clearing the update info are each a small static method. Writing is the one operation without one. The comment in clearUpdateInfo even refers to the keys that handleVersionEntry writes, so the pair that must stay in step is split between a helper and the middle of a larger method.

The last piece is plain repetition. PolicyManager.getInstance() is written out six times across these places, mostly spread over three lines for what is a single get, set or remove. The key and the operation are the interesting parts, and they end up on the last line of each chain.

So I add a private static storeUpdateInfo next to clearUpdateInfo, taking the whole entry, and a tiny private policy() that returns PolicyManager.getInstance(). The existing helpers and the new one go through policy(), which turns each access into a single line. The update branch then stores the info and reports a status, and nothing else.

I considered generic wrappers that take a key, one for reading and one for writing. They would need a declared type for the PreferenceKey constants and would have to settle on value types, since one key holds a String and the other a Boolean. Returning the manager avoids both questions and leaves the casts in getLatestVersion and isCriticalUpdate where they are. I also don't keep the instance in a static field: today each access asks getInstance() again, and policy() does the same, so the moment of lookup does not move.

Passing the entry to storeUpdateInfo rather than three separate arguments keeps the loop over versionEntry.download together with the two policy writes. SsoDataSource is used only once here, so a matching accessor for it would add a name without removing any repetition. Its chained call stays in the shape it has now.

With newestVersion gone, the callback gets versionEntry.version directly. The old local starts with a placeholder that is always overwritten before use in this branch, so it carries no information. The two onResult calls differ only in the status, so I fold them into one call with a conditional expression, which makes it plain that the version is passed along in both cases.

Take an entry with uptodate true, version "121", critical true and two downloads whose url values are "first" and "second". The present lines store "121", write "first" and then "second" under SSO_UPDATE_URL, store true for the critical key and call onResult with CRITICAL and "121". The new lines make the same writes in the same order from storeUpdateInfo, leaving "second" as the URL, and then make the same call.

Now take version "122", critical false and an empty download list. Today the version and false are stored, the loop body never runs, so whatever URL was there before remains, and the callback gets NORMAL with "122". That is also what happens afterwards. The comment about the last download winning and the empty list leaving an earlier value alone is still accurate, so it moves along with the loop.

Order matters in one awkward case. If download is null, the loop throws after the version has been written but before the flag is stored and before any callback. It would be tempting to tidy that by grouping the two policy writes, but that would change what is left behind after such a failure. I keep version, URLs, flag as the sequence, and the callback still comes last. A null entry is answered with NO_NEED and null before any of this code, and that guard is untouched.

Three comments need attention. The file comment says the static helpers read and clear the values, and now they store them too. The one in clearUpdateInfo should name storeUpdateInfo, and I use the opportunity to say that clearing covers only the PolicyManager keys and leaves the URL in SsoDataSource alone, which is how it already behaves. The one on the branch condition now warns about uptodate itself instead of about a local variable.

Nothing should change for callers. BottomNavigationMainActivity implements UpdateCallback, creates the checker with itself, calls handleVersionEntry, compares the status with NO_NEED and CRITICAL, and calls clearCriticalFlag. All of those names and signatures stay. The new methods are private, so the surface does not grow. The other branch stays where it is, since the file comment already describes it as working through the static helpers.

A test, probably with PolicyManager and SsoDataSource faked, should pin the two examples above: the stored values, the last URL winning, the old URL surviving an empty list, and exactly one onResult call with the right status and version. It should also check that a null entry gives NO_NEED with null and writes nothing. The order of the three writes deserves an assertion too, because it is the detail most easily lost when this code is moved.

@@ -1,9 +1,10 @@
 /*
  * Turns a server version-check result for the SSO agent into one of three statuses reported
  * through a callback, storing the advertised version, download URL and critical flag in
- * PolicyManager and SsoDataSource along the way. The static helpers read and clear those stored
- * values. handleVersionEntry also uses them on its other branch, dropping stored update info once
- * the installed agent's version code no longer matches the stored version.
+ * PolicyManager and SsoDataSource along the way. The static helpers store, read and clear those
+ * values. handleVersionEntry uses them on both branches: it stores the info of an advertised
+ * update, and otherwise drops stored info once the installed agent's version code no longer
+ * matches the stored version.
  */
 package unnamed;
 
@@ -32,34 +33,51 @@
     }
 
     public static String getLatestVersion() {
-        return (String) PolicyManager
-                .getInstance().getValue(PreferenceKey.SSO_UPDATE_LATEST_VER);
+        return (String) policy().getValue(PreferenceKey.SSO_UPDATE_LATEST_VER);
     }
 
     public static boolean isCriticalUpdate() {
 
         // The stored value is unboxed to a primitive, so the key must hold a Boolean when this is
         // called.
-        return (boolean) PolicyManager
-                .getInstance()
-                .getValue(PreferenceKey.SSO_UPDATE_IS_CRITICAL);
+        return (boolean) policy().getValue(PreferenceKey.SSO_UPDATE_IS_CRITICAL);
     }
 
     public static void clearCriticalFlag() {
 
-        PolicyManager
-                .getInstance()
-                .remove(PreferenceKey.SSO_UPDATE_IS_CRITICAL);
+        policy().remove(PreferenceKey.SSO_UPDATE_IS_CRITICAL);
     }
 
     public static void clearUpdateInfo() {
 
-        PolicyManager
-                .getInstance()
-                .remove(PreferenceKey.SSO_UPDATE_LATEST_VER);
+        policy().remove(PreferenceKey.SSO_UPDATE_LATEST_VER);
 
-        // Clears both keys that handleVersionEntry writes when it reports an update.
+        // Clears both PolicyManager keys that storeUpdateInfo writes. The download URL it puts in
+        // SsoDataSource is left alone.
         clearCriticalFlag();
+    }
+
+    /**
+     * Stores the version, download URL and critical flag of an available update.
+     */
+    private static void storeUpdateInfo(GetAppVersionEntry versionEntry) {
+
+        // 업데이트 정보 저장하기 위해 설정 변경
+        policy().setValue(PreferenceKey.SSO_UPDATE_LATEST_VER, versionEntry.version);
+
+        // Each iteration writes the same key, so with several downloads only the last entry's
+        // url remains. An empty list leaves any earlier value untouched.
+        for (GetAppVersionInner download : versionEntry.download) {
+            SsoDataSource
+                    .getInstance()
+                    .setValue(SsoKey.SSO_UPDATE_URL, download.url);
+        }
+
+        policy().setValue(PreferenceKey.SSO_UPDATE_IS_CRITICAL, versionEntry.critical);
+    }
+
+    private static PolicyManager policy() {
+        return PolicyManager.getInstance();
     }
 
     public void handleVersionEntry(GetAppVersionEntry versionEntry) {
@@ -67,37 +85,14 @@
             callback.onResult(UpdateStatus.NO_NEED, null);
             return;
         }
-        String newestVersion = "";
-        // When this flag is true the entry is handled as an available update: its version, URLs
-        // and critical flag are stored, and NORMAL or CRITICAL is reported with that version.
-        boolean isNoUpdate = versionEntry.uptodate;
-        if (isNoUpdate) {
-            // 업데이트 정보 저장하기 위해 설정 변경
-            newestVersion = versionEntry.version;
-            PolicyManager
-                    .getInstance()
-                    .setValue(PreferenceKey.SSO_UPDATE_LATEST_VER, newestVersion);
-
-            // Each iteration writes the same key, so with several downloads only the last entry's
-            // url remains. An empty list leaves any earlier value untouched.
-            for (GetAppVersionInner download : versionEntry.download) {
-                SsoDataSource
-                        .getInstance()
-                        .setValue(SsoKey.SSO_UPDATE_URL, download.url);
-            }
-
-            PolicyManager
-                    .getInstance()
-                    .setValue(
-                            PreferenceKey.SSO_UPDATE_IS_CRITICAL,
-                            versionEntry.critical
-                    );
-
-            if (versionEntry.critical) {
-                callback.onResult(UpdateStatus.CRITICAL, newestVersion);
-            } else {
-                callback.onResult(UpdateStatus.NORMAL, newestVersion);
-            }
+        // Despite its name, a true uptodate marks an available update: its info is stored, and
+        // NORMAL or CRITICAL is reported with its version.
+        if (versionEntry.uptodate) {
+            storeUpdateInfo(versionEntry);
+            callback.onResult(
+                    versionEntry.critical ? UpdateStatus.CRITICAL : UpdateStatus.NORMAL,
+                    versionEntry.version
+            );
         } else {
 
             // 최근 서버에서 응답받은 버전명과 현재 사용중인 SSO-agent 의
